A caller of muteRequestCoroutine only gets what fits in a Result. If the reply's code is not 0, the response_data sent with it is read and then dropped, so the caller sees a code and a text but no details of the failure. Any top-level key other than response_status and response_data is skipped, on success as well.

Callers should be able to ask for both of these with the request and read them once it returns. They must never see leftovers from an earlier request or a half-read reply. Calls that do not ask must behave as they do today.

The reading loop knows two keys. It takes response_status into code and error, takes response_data into data through the MuteResponseDataType adapter, and calls reader.skipValue() for everything else. After reader.endObject(), a code other than 0 leads to Result.Error(code, error), which has no place for data. The value has therefore been parsed in full by then, and it is simply forgotten. The other top-level keys never become values at all.

Take a reply whose response_status reads as code 5 with the error "busy", whose response_data is an object with a "reason" of "limit", and which also has a top-level "trace" of "t1". Today the caller receives Result.Error(5, "busy"), and both "limit" and "t1" are lost. If the caller passes a details object, the Result stays Result.Error(5, "busy"), errorData holds the object with "reason", and extras maps "trace" to "t1". With code 0 and the same body, the Result is the Success it is now, extras still maps "trace" to "t1", and errorData stays null because the Success already carries the data.

The obvious alternative is to widen Result.Error with a data field. Result is used through its own constructors here and probably in many other places, so that would turn a local need into a change for every consumer. A callback parameter is another choice, but it would run caller code in the middle of the request, and an exception thrown there would be treated like any other failure, which means Error(-1) and a no-network toast. A small holder that the function fills and the caller reads afterwards avoids both problems. I make it an optional last parameter with a null default, so existing Kotlin calls with two arguments still compile and mean the same.

When no holder is passed, the loop must do exactly what it does now. The new branch for other keys therefore depends on details being non-null, and skipValue() remains the fallback. This matters for more than speed, because reading a value can fail on input that skipping tolerates. Only a caller that asks for the extra keys accepts that an unreadable one makes the request fail.

I read the extra values with the same MuteResponseDataType adapter that response_data uses. The caller then handles one set of shapes for both, and I add no second rule for untyped JSON. If a key occurs twice, the later value wins, because the values go into a map. The map is a LinkedHashMap, so keys keep the order in which they first appear in the reply.

Timing needs some care. If the loop wrote straight into the holder, a body that breaks off after "trace" would leave "t1" behind although the request failed. I collect into a local map and assign it only after reader.endObject() has succeeded. A holder reused for a second request is the other way to see stale values, so the function resets both properties before it does anything else. The setters are internal, which lets this function fill the holder while code in other modules can only read it.

One case follows from the starting value of code, which is -1. A reply with no response_status but with response_data takes the non-zero branch and gives Error(-1, ""). Its data now reaches errorData too, which is useful because such a reply otherwise says nothing about itself. The file's header comment says that other keys are skipped, so it has to mention the new option. According to the same comment, muteResultCoroutine moves the call onto the IO dispatcher. That wrapper probably needs to accept and forward the holder before its own callers can benefit, and that can follow separately.

A test should pin down the code 5 reply and its code 0 twin, each with and without a holder, and check that the Result is the same either way. It should also pass a truncated body that has an extra key before the break and expect an empty extras. Finally, it should reuse one holder for a failed reply and then for a successful one, and expect errorData to be null after the second.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart POST and turns the reply into a Result, filling in the request's RequestRecord
  * for reporting on the way. The body is streamed with a JsonReader: response_status supplies the
- * code and error text, response_data is read as an untyped value, and other keys are skipped. When
+ * code and error text, response_data is read as an untyped value, and other keys are skipped.
+ * A caller that passes a MuteReplyDetails gets those keys, and the response_data of a reply whose
+ * code is not 0. When
  * a response arrives, the record is reported and a toast may be posted. A thrown exception gives
  * Error(-1) and a no-network toast. The call uses the blocking execute(), and muteResultCoroutine
  * moves it onto the IO dispatcher.
@@ -21,7 +23,29 @@
 import app.runtime.CallCounter
 import app.bottle.ReportManager
 
-suspend fun muteRequestCoroutine(silent: Boolean, params: Map<String, out Any?>): Result<Any> {
+/**
+ * Receives the parts of a reply that do not fit in a Result. Pass one to muteRequestCoroutine and
+ * read it after the call returns. Both properties stay empty when no complete reply was read, for
+ * example after an exception or a non-2xx HTTP status.
+ */
+class MuteReplyDetails {
+   /** Top-level keys other than response_status and response_data, with their untyped values. */
+   var extras: Map<String, Any?> = emptyMap()
+      internal set
+
+   /** The response_data of a reply whose code is not 0, or null if there was none. */
+   var errorData: Any? = null
+      internal set
+}
+
+suspend fun muteRequestCoroutine(
+   silent: Boolean,
+   params: Map<String, out Any?>,
+   details: MuteReplyDetails? = null
+): Result<Any> {
+   // The caller may reuse one object, so nothing from an earlier request may remain in it.
+   details?.extras = emptyMap()
+   details?.errorData = null
    // Rewrites the shared counter, for example 40 / 13 = 3, and inv() then gives -4.
    CallCounter.readCount = (CallCounter.readCount / 13).inv()
    // Declared outside the try so that the catch block can still reach the record of a request that
@@ -58,6 +82,8 @@
             // "").
             var code: Int = -1
             var data: Any? = null
+            // Stays empty unless the caller passed details.
+            val others: MutableMap<String, Any?> = LinkedHashMap()
             while (reader.hasNext()) {
                val name: String = reader.nextName()
                if (name == "response_status") {
@@ -68,18 +94,25 @@
                   }
                } else if (name == "response_data") {
                   data = JsonUtils.getGson().getAdapter(MuteResponseDataType()).read(reader)
+               } else if (details != null) {
+                  // Read the same way as response_data, so that both have the same shapes.
+                  others[name] = JsonUtils.getGson().getAdapter(MuteResponseDataType()).read(reader)
                } else {
                   reader.skipValue()
                }
             }
 
             reader.endObject()
+            // Handed over only now, so that a reply that breaks off part-way leaves details empty.
+            details?.extras = others
             val log: RequestRecord? = holder.get()
             log?.resCode = code
             // Example: status code 0 with no response_data gives Success holding a new plain
             // Object. Code 5 gives Error(5, error) and copies the error into the record's message.
             if (code != 0) {
                log?.message = error
+               // Result.Error has no place for the data, so it goes to the caller this way.
+               details?.errorData = data
                Result.Error(code, error)
             } else if (data == null) {
                Result.Success(Any::class.java.newInstance())
